When a PIN submission succeeds but the response cannot be read as JSON, the loading dialog closes and nothing else happens, leaving the user stuck. Report this to the screen's listener as an error. Exceptions from the listener's own success handling should surface, not be swallowed or reported as bad responses.

On a successful reply the view hides the loading dialog, builds a `JSONObject` from `value.toString()` and passes it to `listener.onSuccess`. The parsing and the listener call sit in one try whose catch is empty apart from a comment saying an unparsable response is ignored. The user therefore sees the dialog vanish with no next screen and no message. `CreatePinActivity` already implements `onError` and passes itself as the listener, so a route for telling the user exists; this path just never takes it.

Simply calling `onError` from the existing catch would be wrong, because the try also covers the `listener.onSuccess` call. A listener that threw while handling a good response would then get both `onSuccess` and `onError` for one submission, against the "at most one" promise in the `PinCreationCallback` comment. So I keep only the parsing inside the try, return after reporting the failure, and call `onSuccess` afterwards. The consequence is that an exception from the listener's success handling now leaves this callback instead of disappearing. That is deliberate, since such an exception is a bug in the listener, but the activity's handler deserves a check for anything it has been getting away with.

Take a value whose text is `OK`. Today the constructor throws, the catch drops it and the listener hears nothing; with the change it gets one `onError`. A null value behaves the same way, because `value.toString()` throws inside the try. A value of `{"status":1}` still parses and reaches `onSuccess` in both cases. With no listener set, an unreadable response still ends quietly, so the null check is needed on both paths.

For the text I use the `SERVER_CONNECTIVITY_ERROR` string, because a new key would probably need adding to the localized strings elsewhere. Its wording should be checked, as the server may have stored the PIN even though its reply was unreadable. The callback comment should also say where unreadable responses go. Tests should pin down exactly one `onError` and no `onSuccess` for `OK` and for null, and a throwing listener that never receives `onError`.

@@ -188,17 +188,22 @@
                                     // The dialog is hidden first in every callback, so it closes
                                     // whatever the outcome.
                                     hideProgressDialog(CreatePinScreen.this);
+                                    JSONObject responseJson;
                                     try {
                                         // The response is turned into a string and parsed as JSON.
-                                        // A null value or unparsable text throws into the catch,
-                                        // so the listener is never told, though the dialog is
-                                        // already hidden.
-                                        JSONObject responseJson = new JSONObject(value.toString());
+                                        // A null value or unparsable text throws into the catch.
+                                        responseJson = new JSONObject(value.toString());
+                                    } catch (Exception e) {
+                                        // an unreadable response is reported as an error
                                         if (listener != null) {
-                                            listener.onSuccess(responseJson);
+                                            listener.onError(LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
                                         }
-                                    } catch (Exception e) {
-                                        // an unparsable response is ignored
+                                        return;
+                                    }
+                                    // Called outside the try, so a failure in the listener itself
+                                    // is not taken for an unreadable response.
+                                    if (listener != null) {
+                                        listener.onSuccess(responseJson);
                                     }
 
                                 }
@@ -250,7 +255,8 @@
     public interface PinCreationCallback {
         /**
          * A submission that reaches PinService calls at most one of these methods, each after the
-         * loading dialog is hidden; onSuccess gets the response already parsed as JSON.
+         * loading dialog is hidden; onSuccess gets the response already parsed as JSON, and a
+         * response that cannot be parsed goes to onError instead.
          */
         void onError(String errorMessage);
         void onSuccess(JSONObject response);
